In Size2, the conversion of a client's raw width is written out in full and then written out again for the raw height, so any change to that rule has to be made twice. The text form has a related problem: assembling its three labels is interleaved with appending the field values, so the order of the output is hard to follow. Please simplify both so that the conversion rule exists once and the layout of the text form can be read in one place. Results, text output, exceptions and the public interface must stay exactly as they are.

I start with create. It casts client.rawWidth to String?, and if the value is not null it hands it to AppUtils.parseColorOrNull. Then it does precisely the same with client.rawHeight. The two expressions differ only in the property they read. The comment about the cast sits over the width line, and the height line needs a second comment just to say that it follows the same conversion. That is one rule stored twice, and a later change to one line could easily miss the other.

The second knot is toString. It fills an array of 27 characters, turns it into a label, starts a StringBuilder and appends width. Then it fills an array of 13, continues as builder1 with that label and height, and fills an array of 15 before the last append and the call to a_2.l. The statements that decide what the text looks like are therefore split into three groups with long runs of array assignments between them. To learn the order of the output I have to hunt for those few lines and follow builder into builder1.

For create I want a private function in the companion, parseDimension, that takes the raw value and holds the cast and the conversion. Its parameter is Any?, because the existing cast and its comment both allow for a value that is not a String, and the cast has to stay inside so that such a value still fails in the same way. create then shrinks to one constructor call with two conversions and client.scale. I keep parseColorOrNull as the converter, although its name reads oddly for a dimension, because choosing another parser would change results and is not what is being asked.

Evaluation order matters a little here. Today rawWidth is read and converted, then rawHeight is read and converted, then scale is read. Kotlin evaluates constructor arguments from left to right, so passing the three expressions in that order keeps the sequence. If both raw values are unsuitable, the width still fails first.

Two inputs make this concrete. With rawWidth null and rawHeight null, the present lines skip the conversion both times and give a Size2 whose width and height are null. In the new form parseDimension(null) passes the cast, skips the let and returns null for each, so the result is the same. If rawWidth holds the Int 5, the present cast throws ClassCastException before rawHeight is touched. The new code makes the same cast inside the helper while it evaluates the first argument, so the same exception type comes out at the same point, only with one more frame in the stack trace.

For toString I give each label its own private function: widthLabel, heightLabel and scaleLabel, named for the value each label precedes. Each array block becomes the body of its function exactly as it stands, ending in the intern call it already has. toString itself becomes a single chain: label, width, label, height, label, followed by the call to a_2.l with scale and the closing parenthesis character. The builder1 variable has no purpose any more and goes away.

I considered replacing the three array blocks with a shared assembling routine, since they look alike. I decide against it. The arrays have different lengths, and their entries depend on one another in a particular order, so such a routine would mean rewriting every value for no gain in the layout, with a real chance of damaging a label. Holding the labels in companion properties would also read well, but it changes when they are built, which is a separate decision. The label functions read no instance state, yet keeping them as private members next to toString leaves the tables where they are.

Take width null, height 2 and scale 3. At present the builder receives the first label, the text null, the second label, 2 and the third label, and then a_2.l is called with that builder, 3 and the parenthesis. The new chain appends the same five pieces in the same order and makes the same call. A null dimension still shows up as the text null because append receives the nullable value directly, so I keep that comment and put it beside the chain. The remark about the encoded arrays moves to the first label function, where it is still true of all three.

Callers should notice nothing. ConsentBannerAction builds several sizes through Size2.create, passing values such as bannerTheme.primarySize, and the signature and return type of that function stay as they are. The new functions are all private, so the class offers nothing new to the outside.

A test should pin behaviour on both sides of the change. For create, I would cover both raw values null, one null and one present, and a raw value that is not a String, expecting ClassCastException. Distinct width and height strings are worth using, since swapped arguments are the likeliest slip. For toString, I would record the full output for a size with both dimensions set and for one with a null width, then require the same text afterwards. That also catches two labels trading places.

@@ -22,13 +22,20 @@
 ) {
     companion object {
         fun create(client: Client): Size2 {
-            // The cast to String? lets null through but throws ClassCastException when rawWidth
-            // holds any other non-String value.
-            val w = (client.rawWidth as String?)?.let { AppUtils.parseColorOrNull(it) }
-            // Height goes through the same conversion separately from width, and the constructor
-            // accepts null for either one.
-            val h = (client.rawHeight as String?)?.let { AppUtils.parseColorOrNull(it) }
-            return Size2(w, h, client.scale)
+            // Width is converted before height, and the constructor accepts null for either one.
+            return Size2(
+                parseDimension(client.rawWidth),
+                parseDimension(client.rawHeight),
+                client.scale
+            )
+        }
+
+        /**
+         * Converts one raw dimension. The cast to String? lets null through but throws
+         * ClassCastException when raw holds any other non-String value.
+         */
+        private fun parseDimension(raw: Any?): Int? {
+            return (raw as String?)?.let { AppUtils.parseColorOrNull(it) }
         }
     }
 
@@ -57,7 +64,20 @@
     }
 
     override fun toString(): String {
-        // The labels are assembled from XOR-encoded character arrays
+        // A null width or height is appended as the text null, not skipped.
+        val builder = StringBuilder(widthLabel()).append(width)
+            .append(heightLabel()).append(height)
+            .append(scaleLabel())
+        // The builder, now holding the label, width, label, height and third label, is passed with
+        // scale and ')' to a_2.l, and its String result is returned.
+        return android.support.v4.media.a_2.l(builder, scale, ')')
+    }
+
+    /**
+     * The label placed before width. Like the other two labels, it is assembled from an
+     * XOR-encoded character array.
+     */
+    private fun widthLabel(): String {
         val cs = CharArray(27)
         cs[1] = (0xffffa6e5.toInt() xor 0xffffa6a6.toInt()).toChar()
         cs[12] = (cs[1].code xor 0x2c).toChar()
@@ -87,8 +107,13 @@
         cs[25] = (cs[18].code xor 0x1d).toChar()
         cs[6] = (cs[25].code xor 0x1b).toChar()
         // intern returns the pooled canonical instance of the assembled label.
-        val s = String(cs).intern()
-        val builder = StringBuilder(s).append(width)
+        return String(cs).intern()
+    }
+
+    /**
+     * The label placed between width and height.
+     */
+    private fun heightLabel(): String {
         val cs1 = CharArray(13)
         cs1[7] = (0xffff93cf.toInt() xor 0xffff93bd.toInt()).toChar()
         cs1[2] = (cs1[7].code xor 0x10).toChar()
@@ -103,8 +128,13 @@
         cs1[1] = (cs1[2].code xor 0x42).toChar()
         cs1[11] = (cs1[10].code xor 0xa).toChar()
         cs1[9] = (cs1[0].code xor 0x59).toChar()
-        // A null width or height is appended as the text null, not skipped.
-        val builder1 = builder.append(String(cs1).intern()).append(height)
+        return String(cs1).intern()
+    }
+
+    /**
+     * The label placed between height and scale.
+     */
+    private fun scaleLabel(): String {
         val cs2 = CharArray(15)
         cs2[4] = (0xffffa217.toInt() xor 0xffffa265.toInt()).toChar()
         cs2[9] = (cs2[4].code xor 0x13).toChar()
@@ -121,8 +151,6 @@
         cs2[14] = (cs2[10].code xor 0x59).toChar()
         cs2[11] = (cs2[10].code xor 0xd).toChar()
         cs2[7] = (cs2[1].code xor 0x52).toChar()
-        // The builder, now holding the label, width, label, height and third label, is passed with
-        // scale and ')' to a_2.l, and its String result is returned.
-        return android.support.v4.media.a_2.l(builder1.append(String(cs2).intern()), scale, ')')
+        return String(cs2).intern()
     }
 }
